The preference base activity routes content views, menus, titles and most lifecycle callbacks to its AppCompat delegate, but two are never forwarded: the activity becoming visible again, and the activity saving its instance state. The delegate therefore sees stop without a matching start and never gets to write its own state. Anything AppCompat sets up on start and tears down on stop, such as day/night theme handling, can stay broken after the user leaves and returns. Its saved state is also lost when the activity is recreated. Every visible cycle and every state save should reach the delegate, as they do for a full AppCompat activity.

This class exists so that settings screens built on the framework PreferenceActivity can use AppCompat. Everything goes through one lazily created AppCompatDelegate. The content view setters, addContentView, getMenuInflater, invalidateOptionsMenu and onTitleChanged all hand off to it. Among the lifecycle callbacks, onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy are forwarded. The header comment states the ordering rule: creation happens before super.onCreate, and the delegate's stop and destroy hooks run after the activity's own.

Two hooks that the delegate also exposes are never called from here: onStart and onSaveInstanceState. The delegate's lifecycle is a pairing contract. onStop is where it releases what it set up for the visible period, and onStart is where it sets that up again. This file forwards onStop but not onStart, so after the first time the activity is stopped the delegate is left in its stopped state for good. It still receives onPostResume, but that is not the same signal.

Take a concrete sequence: open the push sound settings, press home, then come back. Today the delegate receives onCreate, onPostCreate, onPostResume, onStop, and then only onPostResume again. It never sees a start, either the first time or on return. In a full AppCompat activity the same sequence gives the delegate onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume. In the support library, onStart is probably where the day/night theme is applied and its automatic switching is set up, and onStop is where that is torn down. On this screen the first stop therefore probably switches that off permanently.

The saved state has the same gap. When the activity is recreated after a configuration change or a process kill, the delegate's onCreate is handed savedInstanceState, which is already forwarded. But nothing ever lets the delegate write into that bundle, so whatever it means to restore, such as a locally set night mode, is not there to read. The forwarding in onCreate is only useful if onSaveInstanceState is forwarded too.

The fix is to override onStart and onSaveInstanceState and forward both to getDelegate(). The ordering should follow the convention the file already uses for the callbacks that are not part of creation. super.onStart() runs first, then getDelegate().onStart(). super.onSaveInstanceState(outState) runs first, then getDelegate().onSaveInstanceState(outState). Calling super first in onSaveInstanceState matters because the framework writes the view hierarchy state into the bundle there, and the delegate only adds its own entries next to that. Calling super first in onStart keeps the delegate working on an activity that has fully started, which matches how onStop and onDestroy are already ordered.

I considered doing the delegate's start work in onPostResume or onPostCreate instead, since those are already forwarded. That would be wrong on two counts. onPostResume also runs on every pause and resume without a stop in between, so the start work would repeat. And it would break the pairing with onStop that the delegate assumes. Forwarding the real callbacks is the only way to keep the delegate's view of the lifecycle the same as in a regular AppCompat activity.

The override order in this class is alphabetical: onPostCreate, onPostResume, onStop, onTitleChanged. onSaveInstanceState and onStart both fit between onPostResume and onStop, so they go there together.

Several comments need to follow. The header says only the stop and destroy hooks run after the activity's own. That becomes incomplete, so I restate the rule to cover start and instance state saving as well. I also note in the onCreate comment that the delegate reads back there what it wrote on save, and I add a short remark in onStop that it pairs with the new onStart. Without these, the next maintainer could easily take the missing forwarding for a deliberate choice.

For callers, nothing changes in signatures or names. getSupportActionBar2, getDelegate and the existing overrides stay as they are. PushSoundSettings overrides onCreate and onStop and calls super in both, so it keeps the same behaviour there. It now also gets start and state forwarding through the inherited methods without any change on its side. RequestPermissionPreferenceActivity extends this class abstractly. Subclasses that override onStart or onSaveInstanceState must already call super, because the framework requires it for onStart and the view state depends on it for onSaveInstanceState. So the forwarding runs for them as well.

Edge cases. onSaveInstanceState can be called before or after onStop, depending on the platform version. The delegate is created lazily and is never cleared, so getDelegate() returns the same instance in either order and nothing is recreated. If onStart runs again after the support action bar has been hidden, AppCompat's own onStart restores only what it owns. The title sync in onTitleChanged and the content placement are unaffected. Because the delegate's onCreate already gets the same bundle that the activity passes to super.onCreate, no change is needed on the restore side.

A test should drive the activity through create, start, resume, stop, start and resume, then check that the delegate saw a start both before the first post-resume and after the stop. A second case should save instance state, recreate the activity with that bundle, and check that state the delegate set locally, such as a night mode chosen for this screen, is still in effect afterwards. Today both checks fail, because the delegate gets no start and the bundle holds none of its entries.

This stays within the file's single purpose: making the framework activity behave toward its delegate the way an AppCompat activity does. It fills the two lifecycle gaps and leaves every existing forward, its order and its comments' intent as they are.

@@ -2,7 +2,9 @@
  * Adds AppCompat support to the framework PreferenceActivity by routing content views, menus,
  * titles and lifecycle events through one lazily created AppCompatDelegate. Subclasses reach the
  * support action bar through getSupportActionBar2. The view factory and delegate creation run
- * before super.onCreate, and the delegate's stop and destroy hooks run after the activity's own.
+ * before super.onCreate. The delegate's start, stop and destroy hooks, and its instance state
+ * saving, run after the activity's own, so the delegate sees every visible cycle of the activity
+ * and can restore in onCreate whatever it saved.
  */
 package com.tordabex.preferences;
 
@@ -63,7 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory has to be installed before super.onCreate inflates any views. Otherwise
-        // AppCompat widget substitution is skipped during inflation.
+        // AppCompat widget substitution is skipped during inflation. The delegate also reads back
+        // here whatever it wrote into the bundle in onSaveInstanceState.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -88,8 +91,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework writes the view hierarchy state first; the delegate adds its own entries
+        // next to it so they are handed back to onCreate on recreation.
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop: the delegate sets up again what it released when the activity was
+        // last stopped.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Pairs with onStart: the delegate releases here what it set up when the activity became
+        // visible.
         getDelegate().onStop();
     }
 
